When start-up bootstrapping of the directory fails, the errors give little to go on. A failed group creation does not say which system group it was. A failed administrator creation does not say who was being created. If the administrators group or the new user cannot be found afterwards, the code runs into a bare NullPointerException or adds nothing useful to the group. Worst of all, once the administrator exists but is not in the group, later starts never repair it, and nothing says so. Failures should name what was being done and what state they leave behind.

At start the bootstrapper runs two transactions with a directory-service call between them. The first makes sure every system group exists by UUID and checks whether the user table is empty. If it is empty, the code creates the administrator through the directory service. A second transaction then reads the administrators group by UUID, looks the new user up by username and adds it as a member. Any exception simply propagates, and since the method is called from a Spring bean factory method, it aborts start-up with whatever message the DAO or service happened to produce.

The sharpest weakness is in the second transaction. The code calls `admins.getMembers()` on the result of `groupDao.getByUuid` without a null check. The comment in the first transaction says this is safe because the group was ensured first. That holds as long as nothing removes the group between the two transactions, but if the lookup returns null the result is a NullPointerException with no message. The same is true of `userDao.getByUsername`. If the directory service stored the user under a different name, or the lookup misses for any other reason, `user` is null, a null member goes into the set, and `groupDao.update` either fails somewhere deep in persistence or stores something meaningless.

What makes this worse than an ordinary crash is the state it leaves behind. By the time the second transaction runs, the administrator already exists. On the next start `userDao.getAll().isEmpty()` is false, so the method returns early and never retries the group membership. An operator is left with an administrator who has no administrator rights, and the only clue is a stack trace from an earlier start. The error has to say this plainly: the user was created, it was not added to the group, the code will not retry, and the membership has to be added by hand. Because three different failures in that transaction lead to the same state, I want one private helper that builds this message from a short reason, so the wording stays the same.

For the null lookups I throw an `IllegalStateException` with that message. For `groupDao.update` and the commit I catch `RuntimeException` and rethrow it wrapped, keeping the original as the cause. I keep the try/catch narrow, around the update and commit only. If it enclosed the null checks as well, those exceptions would be caught and wrapped a second time. The outer finally with `rollbackTransaction` stays as it is, so rollback still happens on every path.

The directory-service call needs context too. If `directory.createUser(admin)` throws, the groups are already committed but no user exists. On the next start the check probably still finds the table empty, so the bootstrap is tried again. I wrap the exception with a message that names the username and says the groups are in place. I catch `RuntimeException` because the method declares no checked exceptions, so anything `createUser` can throw here must be unchecked.

In the first transaction, `ensureGroup` is called once for the administrators group and once for each `SystemRole`. A failing `groupDao.create` currently gives no hint which of these groups broke. I wrap the create call so the message carries the group's name and UUID. I leave the `getByUuid` lookup unwrapped, because a failure there is a plain read error and its own message is probably enough. I do wrap `userDao.getAll()`, since "could not check whether the directory holds any user" says more at start-up than a raw persistence error. To keep `noUser` definitely assigned, the catch always rethrows, so the compiler still sees the variable as assigned once the inner try finishes normally.

I considered logging and carrying on instead of throwing, but that would hide a half-built directory behind a warning. Another option was to make the early return smarter, checking group membership even when users exist. That would change what the method does on every later start, and the stated job is to change nothing once groups and users are present. Clear failures fit that job and keep the behaviour the same.

The comment in the first transaction says the second one adds the user "without a null check", and that becomes false. I rewrite it to say the group must exist because the second transaction depends on it and fails with an explanation if it is missing. The comment above `createUser` about the username lookup stays true.

Take two example runs. Suppose `getByUuid(GroupService.SYSTEM_ADMINISTRATORS_GROUP_UUID)` returns null in the second transaction. Today that throws a NullPointerException at `admins.getMembers()`. Afterwards it throws an `IllegalStateException` whose message starts "The first administrator '" followed by the admin username and "' was created but could not be added to the system administrators group: the group with UUID ...", and ends by telling the operator to add the membership by hand. Now suppose `groupDao.create` fails for a role group whose name is its `role.getName()`. Today the DAO's own exception surfaces without saying which group it was. Afterwards the message reads "Could not create the system group '<name>' with UUID <uuid>.", with the DAO exception as the cause.

Tests should mock the DAOs to cover each path. A null group, a null user and a throwing `update` should each give an `IllegalStateException` whose message names the admin username and says membership was not added, and rollback should still be called each time. A throwing `createUser` should give a wrapped exception carrying the original cause. A throwing `groupDao.create` should give a message with the group's name and UUID. The success path should stay as it is: the warning is logged, and the method returns early when users already exist.

@@ -42,14 +42,18 @@
     dsm.beginTransaction();
     try {
       // The administrators group must exist before the second transaction, which reads it by UUID
-      // and adds the new user without a null check.
+      // to add the new user and fails with an explanation if it is missing.
       ensureGroup(groupDao, GroupService.SYSTEM_ADMINISTRATORS_GROUP_UUID, "System Administrators");
       for (SystemRole role : SystemRole.values()) {
         ensureGroup(groupDao, role.getGroupUuid(), role.getName());
       }
       // The user check comes after the groups are ensured, so groups are created even when users
       // already exist.
-      noUser = userDao.getAll().isEmpty();
+      try {
+        noUser = userDao.getAll().isEmpty();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not check whether the directory holds any user.", e);
+      }
       dsm.commitTransaction();
     } finally {
       dsm.rollbackTransaction();
@@ -66,19 +70,43 @@
     admin.setPassword(SecurityConstants.ADMIN_DEFAULT_PASSWORD);
     // The user is created before the second transaction because it looks the new user up by
     // username to add it to the group.
-    directory.createUser(admin);
+    try {
+      directory.createUser(admin);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create the first administrator '"
+          + SecurityConstants.ADMIN_USERNAME + "' through the directory service; the system groups"
+          + " are in place and the next start tries again while no user exists.", e);
+    }
     dsm.beginTransaction();
     try {
       Group admins = groupDao.getByUuid(GroupService.SYSTEM_ADMINISTRATORS_GROUP_UUID);
+      if (admins == null) {
+        throw new IllegalStateException(notInGroupMessage("the group with UUID "
+            + GroupService.SYSTEM_ADMINISTRATORS_GROUP_UUID + " does not exist"));
+      }
       User user = userDao.getByUsername(SecurityConstants.ADMIN_USERNAME);
+      if (user == null) {
+        throw new IllegalStateException(notInGroupMessage("the created user cannot be found by its username"));
+      }
       admins.getMembers().add(user);
-      groupDao.update(admins);
-      dsm.commitTransaction();
+      try {
+        groupDao.update(admins);
+        dsm.commitTransaction();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(notInGroupMessage("the group could not be updated"), e);
+      }
     } finally {
       dsm.rollbackTransaction();
     }
     LOG.warn("Created the first administrator '" + SecurityConstants.ADMIN_USERNAME
         + "' with the default password.");
+  }
+
+  private static String notInGroupMessage(String reason) {
+    // Later starts see a user and return early, so the membership is never retried automatically.
+    return "The first administrator '" + SecurityConstants.ADMIN_USERNAME + "' was created but could not be"
+        + " added to the system administrators group: " + reason + ". Later starts do not retry because a"
+        + " user now exists; add the user to the group by hand.";
   }
 
   private static void ensureGroup(GroupDao groupDao, String uuid, String name) {
@@ -87,7 +115,12 @@
     if (groupDao.getByUuid(uuid) == null) {
       Group group = new Group(uuid);
       group.setName(name);
-      groupDao.create(group);
+      try {
+        groupDao.create(group);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not create the system group '" + name + "' with UUID "
+            + uuid + ".", e);
+      }
     }
   }
 }
